DateUtils2.buildIntervals always moves back one day per window, so weekly windows overlap and a caller cannot get separate consecutive weeks. Let callers optionally choose, through stepDays, how many days lie between neighbouring windows. Existing calls must keep their current results.

buildIntervals takes the local midnight of current, which I call S, and maps every offset in 0 until lastDays to a DatePair that ends that many days before S and begins daysPerInterval days earlier. The distance between two neighbouring windows is therefore fixed at one day, whatever daysPerInterval is. That suits a rolling score, but a caller who wants four separate weeks has to pick them out of a longer, overlapping list.

With lastDays=28 and daysPerInterval=7, the present code returns 28 windows, from [S-34d,S-27d] up to [S-7d,S], and each shares six days with the next. With stepDays=7 the same arguments give four windows: [S-28d,S-21d], [S-21d,S-14d], [S-14d,S-7d] and [S-7d,S]. I let the offsets advance by stepDays and leave lastDays as the number of days over which windows may end. The alternative is to treat lastDays as a window count, but then the meaning of an existing parameter would depend on the new one. Stepping through the range also keeps the newest window ending at S, so only the older ones are thinned out.

stepDays comes last and defaults to 1, which yields the same offsets as today, so the calls in CumulativeScoreCall compile and get the same list in the same order. A step of zero or less makes no sense here, and Kotlin's step already rejects it with an IllegalArgumentException, so I only document that. If lastDays is not a multiple of stepDays, the oldest window simply ends at the last offset that fits: lastDays=10 with a step of 7 gives windows ending at S-7d and S. The comment that blames overlap on a larger daysPerInterval has to change, because overlap now depends on how it compares with stepDays.

Tests should pin down the default against an explicit step of 1, the four adjoining weeks oldest first, the uneven case with lastDays=10, and the exception for a step of 0. The subtraction still uses fixed 86,400,000 ms days, so those tests should run in a zone without DST. I leave that arithmetic alone, since changing it would alter what existing callers receive.

@@ -1,7 +1,8 @@
 /*
  * Date helpers working in epoch milliseconds. The day and field boundaries come from a Calendar in
  * the shared defaultTimeZone, while the formatting helpers render timestamps, ISO 8601 strings and
- * second counts. buildIntervals reuses startOfDay to produce windows that end at local midnights.
+ * second counts. buildIntervals reuses startOfDay to produce windows that end at local midnights,
+ * one day apart unless the caller asks for a wider step.
  */
 package app.velrolin
 
@@ -116,12 +117,22 @@
         }
     }
 
-    // Intervals are returned oldest first.
-    fun buildIntervals(current: Long, lastDays: Int, daysPerInterval: Int): List<DatePair> {
+    /**
+     * Intervals are returned oldest first. Their ends lie [stepDays] apart within the last
+     * [lastDays] days; a step equal to [daysPerInterval] gives adjoining windows.
+     *
+     * @throws IllegalArgumentException if [stepDays] is not positive
+     */
+    fun buildIntervals(
+        current: Long,
+        lastDays: Int,
+        daysPerInterval: Int,
+        stepDays: Int = 1
+    ): List<DatePair> {
         // Steps back in fixed 86,400,000 ms days from the local midnight S of current; lastDays=3
         // and daysPerInterval=1 give [S-1d,S], [S-2d,S-1d], [S-3d,S-2d] before reversal, and a
-        // larger daysPerInterval makes the windows overlap.
-        return (0 until lastDays).map {
+        // daysPerInterval larger than stepDays makes the windows overlap.
+        return (0 until lastDays step stepDays).map {
             val anchor = startOfDay(current) - it.days.inWholeMilliseconds
             DatePair(anchor - daysPerInterval.days.inWholeMilliseconds, anchor)
         }.reversed()
